Searching contacts lists the matches in the order of the full contact list, so someone who types the first letters of a name may have to scroll past people whose names merely contain those letters further in. Show first the matches where a word of the name begins with the typed text, whether at the start of the name or after a space or hyphen. Ignore case, and ignore spaces around the text for this purpose. Within each group the present order stays. Which contacts match must not change, and a blank search keeps today's order.

Today performFiltering walks the saved full list once, marks a contact as found when DateUtils.matches accepts it, and appends it to filteredList. That list goes straight into filterResults.values. Nothing in between looks at how a contact matched, so a name that opens with the typed letters gets no better place than one that has them buried in the middle. The position in the saved list decides everything, and on a contact picker that is the wrong thing to decide it, because people usually type the beginning of a first or last name.

Take a saved list of Joanna, Dan, Anna and Mary Anders, and the text "an". Assuming DateUtils.matches accepts text anywhere in a name regardless of case, which its use here suggests but which I still have to check, all four are found. The present code gives Joanna, Dan, Anna, Mary Anders. I want Anna, Mary Anders, Joanna, Dan: the two with a word beginning in "an" come first, in their saved order, and the other two follow in theirs.

The simplest way to get there is to split the found contacts as the loop meets them. Those that rank first go into filteredList, the others wait in otherMatches, and after the loop the second list is appended to the first. Both groups are filled in saved order, so that order survives inside each group without any further work. Sorting filteredList with a comparator would also do, but it would need the rank computed for each comparison or stored beside each contact, only to arrive at the same two groups. Sorting the saved list itself is out of the question, since every later search reads it.

I keep the decision about what matches entirely where it is. The new check runs only inside the isFound branch, so it can move a contact but never drop one or let one in. If DateUtils.matches turns out to be stricter or looser than I assume, the set of results is still exactly its set, and only the order is mine. That is also why I do not replace the call with a matching rule of my own that returns a score.

For the word boundary I accept the start of the name, any whitespace, and a hyphen, so "mar" brings Anne-Marie forward. A broader rule, such as treating everything that is not a letter or digit as a boundary, looks tempting but goes wrong for scripts where vowel signs are separate characters that Character.isLetterOrDigit rejects: the middle of a word would then count as a beginning. The comparison uses regionMatches with its ignore-case flag, which avoids building lower-case copies of every name and does not depend on the device locale.

The text used for ranking is trimmed, because a keyboard that completes a word often leaves a space behind it. With "anna " the untrimmed text could not lead with a contact called just Anna, should the match accept it at all. The trimmed copy is rankText and serves only the ranking; the text that decides the match remains the raw constraint.

Two cases need explicit care. A blank text has no beginning to look for, so ranksFirst returns true for every contact, everything lands in filteredList and the saved order comes out untouched. This check has to precede the one on the name, otherwise a contact without a name would drop to the end of an unfiltered list. With a real text, a null name returns false, so a contact found by its number goes in the second group. Typing "98" with no such word in any name puts every match there, and the order is again what it is today.

A null constraint still leaves values unset, as the appending happens inside the same branch as the assignment. The adapter creates this filter with new ContactsFilter(this), and that keeps working because the constructor is not involved. What I do want to check is whether the adapter draws letter headings from neighbouring contacts, since those would probably repeat once the list is no longer in one alphabetical run.

A test should pin down the order for the "an" example, the Anne-Marie case, a differing case between text and name, and text with a trailing space. It should also cover a blank text over a list that includes a nameless contact, and confirm that the saved list has the same order after a search as before.

@@ -2,7 +2,9 @@
  * Filters the adapter's contacts by a search text and swaps the matching list into the adapter.
  * android.widget.Filter runs performFiltering off the UI thread, then publishResults on it. The
  * first run saves the adapter's current contacts as the full list. Every later search therefore
- * matches against that saved list, not against the result of an earlier search.
+ * matches against that saved list, not against the result of an earlier search. Contacts with a
+ * name word that begins with the text are listed first. Apart from that, the matches keep the
+ * order of the saved list.
  */
 package app.contacts.select;
 
@@ -28,6 +30,9 @@
 
         FilterResults filterResults = new FilterResults();
         ArrayList<ContactModel> filteredList = new ArrayList<>();
+        // Names that only contain the text further in, and matches by number alone, wait here until
+        // the whole list has been read.
+        ArrayList<ContactModel> otherMatches = new ArrayList<>();
 
         ArrayList<ContactModel> list = AddFromContactsAdapter.getAllContacts(adapter);
         // A copy is made only when no full list is stored yet, so later calls keep the first saved
@@ -41,6 +46,8 @@
             // The list is read again after the possible save above, so the very first search also
             // sees the copied list.
             list = AddFromContactsAdapter.getAllContacts(adapter);
+            // Only the ranking ignores spaces around the text. The matching below gets it unchanged.
+            String rankText = String.valueOf(constraint).trim();
             if (list != null && (list).size() > 0) {
                 for (ContactModel _temp : list) {
                     boolean isFound = false;
@@ -52,10 +59,15 @@
                     }
 
                     if (isFound) {
-                        filteredList.add(_temp);
+                        if (ranksFirst(_temp, rankText)) {
+                            filteredList.add(_temp);
+                        } else {
+                            otherMatches.add(_temp);
+                        }
                     }
                 }
             }
+            filteredList.addAll(otherMatches);
             // With a null constraint, values stays null and publishResults leaves the shown list
             // unchanged.
             filterResults.values = filteredList;
@@ -73,4 +85,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a matching contact belongs to the leading group, which is the case when a word
+     * of its name begins with the text, ignoring case. An empty text puts every contact in that
+     * group, so the saved order is kept as it is.
+     */
+    private static boolean ranksFirst(ContactModel contact, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            // A word begins at the start of the name, after whitespace or after a hyphen.
+            boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1))
+                || name.charAt(i - 1) == '-';
+            if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
